The two video-screen tests repeat the same waiting and clicking code several times over. Four anonymous BooleanSupplier blocks wait either for the subtitle to read today's title or for a lessons library list to get its adapter. Today's subtitle text is written out twice. The Robolectric populate-then-click sequence appears twice, and its explanation sits on only one of them. The tests should read as the steps a user takes, with each waiting or clicking rule written once and explained once. No check may be dropped or loosened.

The class has two tests, and most of their length is the same few mechanics written out again and again. Every wait goes through waitUntil with an anonymous BooleanSupplier: six lines, of which one carries the condition. There are four such blocks. Two wait until text(…, R.id.todays_subtitle) equals "Today: The Two-Minute Money Check-In", once for the screen opened in the first test and once for the screen reopened at the end of the second. The other two find R.id.lesson_lib_list on a WeekActivity and wait until getAdapter() is no longer null, once for the list of weeks and once for a week's lessons.

The row clicks repeat in the same way. Each is shadowOf(list).populateItems() followed by shadowOf(list).performItemClick(position). The comment saying why populateItems is needed, to lay out child rows so performItemClick has a view at the position, sits only above the weeks click. A reader who meets the lessons click alone gets no explanation.

The repeated literal is the weakest point. The first test and the last part of the second test must agree on the text of today's subtitle, because the second test checks that a lesson does not overwrite today's video. If the seeded title changes and only one copy is updated, one test starts timing out in waitUntil, and the cause is not obvious. One named constant for that string ties both checks to the same value.

I plan three small helpers and one constant, each matching a step the tests already take. The first waits until a TodaysVideoActivity shows a given subtitle. The second finds the lessons library list on any activity, waits for its adapter and returns the list, so the find and the wait become one call. The third clicks a row at a position, and the populateItems explanation moves into its doc comment, where it covers both clicks. The constant holds today's subtitle text, and both subtitle waits use it.

I considered turning the anonymous classes into lambdas where they stand, since BooleanSupplier is a functional interface and the captured locals are already effectively final. That shrinks each block, but the duplication stays: the subtitle condition would still appear twice with its literal, and the find-and-wait pair for the list would still appear twice. The file also writes its suppliers as anonymous classes throughout, so I keep that style inside the helpers and leave only one copy of each.

The helpers that call waitUntil are instance methods. waitUntil comes from AppTestCase, and it may well be an instance method there, so a static helper might not compile. They declare throws Exception like the test methods do, which compiles whether or not waitUntil declares a checked exception. The click helper uses only the statically imported shadowOf, so it can be static. The list helper takes an android.app.Activity, written fully qualified as text() already does, and assigns the result of findViewById straight to a ListView, as the tests already do with weeks.findViewById.

The clicking helper deliberately does not call follow. follow belongs to AppTestCase, is probably generic over the activity it returns, and the tests need the week screen typed as WeekActivity and the lesson screen typed as TodaysVideoActivity. Leaving follow at the call site keeps those types where they are declared and keeps the helper free of any assumption about what follow takes.

Every assertion has to survive unchanged. In the first test, the wait for "Today: The Two-Minute Money Check-In" still comes before the action-bar title check, and the comment that explains that order stays, moved above the helper call. The transcript toggle checks and the three intent checks are untouched. In the second test, the adapter counts of 3, the item "Week 2: Habits" at position 1, the week title, the "Week 2, Day 1" prefix, the subtitle match, the INVISIBLE title and the lesson URL stay as they are. The final wait, which is itself the check that today's video is not replaced by the lesson, stays a wait on the same subtitle.

Take the first test with the seeded data. Before the change, the screen from openRow(…, 1) is polled until the subtitle equals "Today: The Two-Minute Money Check-In". Then the title is compared with "TODAYS VIDEO". After the change, waitForSubtitle(video, TODAYS_SUBTITLE) polls the same view for the same string, because the constant holds exactly that text, and the title check follows as before. If the app showed a lesson title instead, both versions wait until waitUntil gives up.

For the second test, openRow(menu, 2) used to be followed by a findViewById and a six-line wait. Now it is followed by loadedLessonList(weeks), which returns the same ListView once getAdapter() is non-null. The count is still 3, and getItem(1) is still "Week 2: Habits". clickRow(weekList, 1) populates the rows and clicks position 1, as the two shadowOf lines did. loadedLessonList(week) then hands back the lessons list with its adapter set, and clickRow(lessonList, 0) opens the first lesson, whose subtitle must equal the captured title.

Nothing outside the class changes. The helpers are private, the test method names stay, and the imports still cover what is used: BooleanSupplier inside the helpers, and ListView and TextView as before. The old comments stay true in their new places, and the populateItems note now sits on the one method that makes the call.

@@ -26,6 +26,9 @@
 
 public class TodaysVideoActivityTest extends AppTestCase {
 
+    /** The subtitle today's video shows once its content has loaded. */
+    private static final String TODAYS_SUBTITLE = "Today: The Two-Minute Money Check-In";
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -39,17 +42,46 @@
         return shadowOf(video).getNextStartedActivity();
     }
 
+    /** Waits until the video screen's subtitle reads the expected text. */
+    private void waitForSubtitle(TodaysVideoActivity video, String expected) throws Exception {
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return text(video, R.id.todays_subtitle).equals(expected);
+            }
+        });
+    }
+
+    /**
+     * Returns the lessons library list of the given screen once its adapter is set; the list of
+     * weeks and the list of a week's lessons both use this view.
+     */
+    private ListView loadedLessonList(android.app.Activity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.lesson_lib_list);
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Clicks the row at the given position. populateItems lays out the list's child rows, which
+     * performItemClick needs in order to have a view at the clicked position.
+     */
+    private static void clickRow(ListView list, int position) {
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+    }
+
     @Test
     public void todaysVideoShowsItsTitleTogglesTheTranscriptAndPlays() throws Exception {
         TodaysVideoActivity video = openRow(logIn("plain@example.com", "plain-pass"), 1);
-        waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // The subtitle is set only after the content loads, so the test waits for it
-                // before checking the action-bar title.
-                return text(video, R.id.todays_subtitle).equals("Today: The Two-Minute Money Check-In");
-            }
-        });
+        // The subtitle is set only after the content loads, so the test waits for it before
+        // checking the action-bar title.
+        waitForSubtitle(video, TODAYS_SUBTITLE);
         assertEquals("TODAYS VIDEO", video.getSupportActionBar().getTitle().toString());
 
         View transcript = video.findViewById(R.id.todays_transcript);
@@ -72,39 +104,23 @@
         // The same WeekActivity class serves both the list of weeks and, one level down, the list
         // of a week's lessons.
         WeekActivity weeks = openRow(menu, 2);
-        ListView weekList = weeks.findViewById(R.id.lesson_lib_list);
-        waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return weekList.getAdapter() != null;
-            }
-        });
+        ListView weekList = loadedLessonList(weeks);
         // The adapter items are plain strings; position 1 is the second week, and it is clicked
         // next.
         assertEquals(3, weekList.getAdapter().getCount());
         assertEquals("Week 2: Habits", weekList.getAdapter().getItem(1));
 
-        // populateItems lays out the list's child rows, which performItemClick needs in order to
-        // have a view at the clicked position.
-        shadowOf(weekList).populateItems();
-        shadowOf(weekList).performItemClick(1);
+        clickRow(weekList, 1);
         WeekActivity week = follow(weeks);
         assertEquals("Week 2: Habits", week.getSupportActionBar().getTitle().toString());
-        ListView lessonList = week.findViewById(R.id.lesson_lib_list);
-        waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return lessonList.getAdapter() != null;
-            }
-        });
+        ListView lessonList = loadedLessonList(week);
         assertEquals(3, lessonList.getAdapter().getCount());
         // Captures the lesson title from the list, so the lesson screen's subtitle can be compared
         // with it exactly.
         String lessonTitle = (String) lessonList.getAdapter().getItem(0);
         assertEquals(true, lessonTitle.startsWith("Week 2, Day 1"));
 
-        shadowOf(lessonList).populateItems();
-        shadowOf(lessonList).performItemClick(0);
+        clickRow(lessonList, 0);
         TodaysVideoActivity lesson = follow(week);
         assertEquals(lessonTitle, text(lesson, R.id.todays_subtitle));
         // The lesson screen hides the title view with INVISIBLE, keeping its space, and plays the
@@ -115,11 +131,6 @@
         // After a lesson has been played, row 1 of the same menu must again show today's video and
         // not the lesson.
         TodaysVideoActivity today = openRow(menu, 1);
-        waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return text(today, R.id.todays_subtitle).equals("Today: The Two-Minute Money Check-In");
-            }
-        });
+        waitForSubtitle(today, TODAYS_SUBTITLE);
     }
 }
